The style, emotion and shot lists pass the model's stored index on as the selected one without comparing it with the number of options there are. If a list is shorter than the index assumes, no option in it matches the selection, while the model still holds a choice that does not exist. When such an index lies past the end of a non-empty list, the first option should become the selected one, both on screen and in the model, so that the two agree. Valid indices, negative indices and empty lists should behave as they do now.

Each of the three option sections takes two separate things from the model: a list, which it maps to labels, and an index state, whose value it hands to ClearClickListener.showOptions as the selection. Nothing in these functions relates the two. The index is a bare position, so it only means something for a list that is long enough, and the present lines assume this without checking it.

Take styles with three entries and a styleIndex of 5. Today styleItem passes three labels together with the index 5. At best showOptions highlights nothing, and at worst it uses 5 as a list position and fails; which of the two happens still has to be checked there. In both cases the model keeps 5, so whatever later looks up the chosen style probably meets the same bad index. With the new lines, the same input passes 0 to showOptions and then stores 0 in styleIndex. An index of 2 with three entries is valid and gives 2 before and after, without any write.

Correcting only the value passed to showOptions would be the smallest change, but it would make matters worse in one respect. The user would see the first option highlighted while the model still held 5, and would have no reason to tap an option that already looks selected. The displayed value and the stored value therefore have to change together. I choose the first option rather than clamping to the last one, because the last entry has no better claim to be what the user wanted, and the first is the more usual default.

The write needs some care. The index state is read during composition, and writing it in that same composition would invalidate the scope that has just read it. I put the write in a SideEffect, which runs after a composition has been applied successfully. The function returns 0 straight away, so showOptions never receives the bad index, not even for one frame. The write then triggers one more recomposition, which reads 0, finds it valid and schedules nothing further. There is no loop.

Two cases are deliberately left alone. A negative index such as -1 may well be how the model says that nothing has been chosen yet, and turning it into 0 would make a choice on the user's behalf. An empty list has no first option to fall back to, and it may only mean that the options have not arrived yet. In that case I keep the stored index, because it may turn out to be valid once the list is filled. Both cases return the index exactly as it is read today.

The check is identical for style, emotion and shot, so it belongs in one private composable that takes the index state and the option count. I pass the state rather than its value because the function has to both read it and write it. I do not route the correction through ModelUpdateCallback: its kind number describes which field a user's input goes to, and this is not user input. The comment at the top of the file describes how values flow to and from the model, so it should also mention this one direct write.

Callers build a fresh ContentSection for each lazy item and call the sections without arguments, so they need no change. It also means that a correction remembered in the instance would not be shared between sections, which is one more reason to store it in the model. One limit remains: the correction happens only when a section is composed. A section that has not been scrolled into view keeps its index until then, so code that reads the model for a request should probably not rely on this alone.

A Compose test should pin down the boundary. With three options, index 2 stays 2, while index 3 gives 0 both in the model and as the selection. Index -1 stays -1, and index 3 with an empty list stays 3. One case should also shorten the list while the section is on screen, provided the model exposes its lists as observable state, which still has to be checked.

@@ -2,13 +2,16 @@
  * Builds the editing controls of the AI video form from one AiVideoModel: an image picker, a
  * prompt input and three option lists for style, emotion and shot. Each control reads its current
  * value from a model state, so a change to that state recomposes it. User input goes back through
- * a ModelUpdateCallback, whose kind number picks the model field to write.
+ * a ModelUpdateCallback, whose kind number picks the model field to write. The one direct write
+ * is in fittingIndex, which sets an option index past the end of its list back to the first option.
  */
 package ai.video.demo
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import app.ui.component.ClearClickListener
@@ -43,7 +46,7 @@
     @Composable
     fun LazyItemScope.styleItem() {
         val styleOptions = model.styles.map { it.label }
-        val styleIndex = model.styleIndex.value
+        val styleIndex = fittingIndex(model.styleIndex, styleOptions.size)
         // styleIndex marks the highlighted label, and kind 3 stores the picked index back into it.
         val onUpdate = remember(model) { ModelUpdateCallback(model, 3) }
         ClearClickListener.showOptions(styleOptions, "视频风格", styleIndex, true, onUpdate)
@@ -52,7 +55,7 @@
     @Composable
     fun LazyItemScope.emotionItem() {
         val emotionOptions = model.emotions.map { it.label }
-        val emotionIndex = model.emotionIndex.value
+        val emotionIndex = fittingIndex(model.emotionIndex, emotionOptions.size)
         val onUpdate = remember(model) { ModelUpdateCallback(model, 4) }
         ClearClickListener.showOptions(emotionOptions, "情感氛围", emotionIndex, onSelected = onUpdate)
     }
@@ -60,9 +63,27 @@
     @Composable
     fun LazyItemScope.shotItem() {
         val shotOptions = model.shots.map { it.label }
-        val shotIndex = model.shotIndex.value
+        val shotIndex = fittingIndex(model.shotIndex, shotOptions.size)
         // Kind 5 falls through to the callback's else branch, which writes shotIndex.
         val onUpdate = remember(model) { ModelUpdateCallback(model, 5) }
         ClearClickListener.showOptions(shotOptions, "运镜方式", shotIndex, onSelected = onUpdate)
     }
+
+    // Returns the index to highlight among optionCount options. An option list and its index are
+    // separate model fields, so the index can lie past the end of the list. Such an index falls
+    // back to the first option, in the model too, so that the highlight and the stored choice
+    // agree.
+    @Composable
+    private fun fittingIndex(indexState: MutableState<Int>, optionCount: Int): Int {
+        val index = indexState.value
+        // A negative index points at no option and is kept. An empty list has no first option to
+        // fall back to, and the index may fit once the list is filled.
+        if (optionCount == 0 || index < optionCount) {
+            return index
+        }
+        // Writing here directly would invalidate the composition that has just read the state, so
+        // the write waits until that composition has been applied.
+        SideEffect { indexState.value = 0 }
+        return 0
+    }
 }
